The ten throwWrappedError methods each carry their own copy of the same try/catch block. Each one builds a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. Only the first copy explains why it is written that way. If the message or the wrapping ever has to change, all ten copies must be found and edited alike, and one missed copy would quietly behave differently. The failure should be defined once. Every method should keep its name, keep ending exceptionally, and keep producing the same exception type, message and cause.

Today every throwWrappedError method, from One to Ten, has the same body. A try block throws new Exception("Failed"). The matching catch block receives that exception and throws new RuntimeException(e). Only throwWrappedErrorOne has comments. They explain that the checked exception is caught locally so no throws clause is needed, and that the method always ends exceptionally with Failed reachable through getCause(). The other nine are bare copies. They are spread over the class in runs of one to three methods, separated by the spin loops, date getters and clock checks.

The weakness is not wrong behaviour. It is that one fact, namely what failure these methods raise, is written down ten times. The methods are package-private instance methods, and other code in the package may probably call them by name. So the names and the outward result have to stay exactly as they are. Only the construction of the failure needs a single home.

Throwing a checked exception only to catch it on the next line is also a roundabout way to get an exception object. Java fills in a Throwable's stack trace when the object is constructed, not when it is thrown. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects without the round trip. Neither construction can throw a checked exception, so the helper needs no throws clause.

I will add one private static method, wrappedFailure, at the end of the class. It returns new RuntimeException(new Exception("Failed")). Each throwWrappedError method becomes a single statement: throw wrappedFailure();. The helper is static because it reads no instance state, and private because it exists only to serve these ten methods.

The code itself suggests another shape: a helper that throws by itself, with each method simply calling it. I prefer returning the exception and throwing at the call site. With a plain call, the compiler and a reader see an ordinary statement, and nothing at the call site says that control never goes on past it. With throw wrappedFailure(); the abrupt end is explicit in every method. If someone later gives one of these methods a return type, it still compiles without a dummy return.

I also considered folding the clock checks and the date getters into shared helpers in the same pass. Those are separate duplications with their own concerns: the three separate clock readings in checkClock, and the fresh Date in each getter. Mixing them into this change would blur it. This step deals only with the failure.

The comments in throwWrappedErrorOne need care. The remark that the checked Exception is raised and caught locally becomes false, because nothing is caught any more. The remark about always ending exceptionally with Failed available via getCause() stays true. I will keep a one-line version of it in throwWrappedErrorOne. The full description moves to a Javadoc on wrappedFailure, which says what it builds and why callers throw the result themselves.

Take one example, a caller that invokes throwWrappedErrorSix() inside a try and catches RuntimeException. Today it receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Because the wrapper was built from a cause alone, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". After the change the caller receives the same: RuntimeException on the outside, an Exception with message "Failed" as the cause, and the same derived outer message. A caller that catches Exception, or tests the cause with instanceof Exception, sees nothing different.

One thing a caller could notice is the stack trace. Today the top frame of both the wrapper and the cause is the throwWrappedError method itself, since both objects are constructed there. Afterwards both are constructed inside wrappedFailure. Their top frame becomes wrappedFailure, and the calling throwWrappedErrorN sits one frame below. Code that inspects getStackTrace()[0] expecting the method's own name would see the helper instead. I judge that acceptable for a demonstration class and will state it rather than hide it.

Each call still creates new objects. Two calls to throwWrappedErrorEight, or one to throwWrappedErrorEight and one to throwWrappedErrorNine, produce distinct RuntimeException instances with distinct causes. Nothing is cached or shared, so a caller that calls addSuppressed or initCause-related methods on one caught exception cannot affect another. Caching a single instance would have been wrong here for exactly that reason, and for the stale stack trace it would carry.

Nothing else in the class has to change. None of the throwWrappedError methods has a throws clause today, and none is needed afterwards, because RuntimeException is unchecked. The method signatures, the visibility and the order of the declarations stay as they are. The helper goes after getCurrentDateTen, so the existing layout of the class is not disturbed.

A test should call each of throwWrappedErrorOne through throwWrappedErrorTen on a fresh instance and assert four things: a RuntimeException is thrown, its getCause() is exactly of class Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". A second assertion should check that two consecutive calls yield different exception objects. That pins down that the shared construction did not turn into a shared instance.

@@ -56,15 +56,8 @@
     }
 
     void throwWrappedErrorOne() {
-        try {
-            // The checked Exception is raised and caught locally, so the signature needs no throws
-            // clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows it as the cause of an unchecked RuntimeException; the method therefore
-            // always ends exceptionally, with Failed available via getCause().
-            throw new RuntimeException(e);
-        }
+        // Always ends exceptionally with an unchecked RuntimeException; Failed is available via getCause().
+        throw wrappedFailure();
     }
 
     /**
@@ -75,27 +68,15 @@
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopTwo() {
@@ -103,27 +84,15 @@
     }
 
     void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date getCurrentDateTwo() {
         return new Date();
@@ -145,19 +114,11 @@
     }
 
     void throwWrappedErrorEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThree() {
@@ -211,11 +172,7 @@
     }
 
     void throwWrappedErrorTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date getCurrentDateSix() {
         return new Date();
@@ -236,5 +193,15 @@
         return new Date();
     }
 
+    /**
+     * Builds the failure every throwWrappedError method raises: a checked Exception with the
+     * message Failed, wrapped as the cause of an unchecked RuntimeException. A fresh pair is
+     * created on each call. Callers throw the result themselves, so each of them visibly ends
+     * abruptly and needs no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 
 }
